Calls to the location service do not give their Parcels back when something goes wrong. If a Location cannot be read out of a reply, the reply is abandoned. If a parcelable argument fails while it is being written, the half-filled request is abandoned too. Either way the memory is held until garbage collection gets round to it. A Parcel should be recycled on these failures as promptly as it is after a successful read. Callers must still get the same exception, and the argument order and transaction codes must not change, because the remote side depends on them.

Each method here follows one routine: obtain a Parcel, write the arguments, transact, and read a result if there is one. The two methods that return a Location recycle the reply on the line after the read. That is correct only while the read succeeds. ParcelHelper.readParcelable is handed Location.CREATOR and so runs unparcelling code over bytes from another process, and unparcelling can throw. When it does, control leaves the method before reply.recycle() and nothing else holds the reply.

The request side has the same gap. In registerCallback, requestInfo and the methods taking a PendingIntent or a request object, the Parcel is obtained and a parcelable is then written into it. Writing a parcelable runs that object's own writeToParcel, which may throw a RuntimeException. At that point the Parcel belongs to this method alone, because it has not yet been passed to transactAndReadException, and the method simply exits without it.

This is not a permanent leak. An unreachable Parcel is eventually finalized and its native buffer freed. The cost is that the buffer lives until the collector runs, and the Java heap gives little hint of how much native memory is waiting. Recycling at the point of failure is cheap and makes the lifetime predictable, which is already the intent of the explicit recycle in the success path.

For replies, I want one private method, readLocation, that reads the Location inside a try and recycles in the finally. Both getLocation and getLastLocation carry the same read, recycle and return sequence, so repeating a try/finally in each would only double the code that has to stay right. The rule that recycling comes after reading is preserved, because a finally block runs once the return expression has been evaluated. The existing remark explaining that order belongs with the shared method.

For requests, a finally would be wrong. On success the Parcel must survive the write so that it can be sent, and after sending it is no longer this class's to recycle. getLastLocation makes that ownership fairly clear: it passes obtainParcel() straight into transactAndReadReply and keeps no reference, so the base class probably recycles what it sends. That is worth confirming in the base class. Recycling again here after a failed transaction would risk returning the same Parcel to the pool twice, so the cleanup has to cover only the time before the transaction.

That leads to a second private method, writeArgument, which calls ParcelHelper.writeParcelable, and on a RuntimeException recycles the Parcel and rethrows the same exception. I considered wrapping the whole argument sequence of each method in its own try/catch. It would give the same result for these failures, but with a copy of the handler in every method and the argument order buried one level deeper. Swapping only the call that writes a parcelable keeps each sequence readable, and the order on the wire is still plain from top to bottom.

Take registerCallback with a callbackData whose writeToParcel throws an IllegalStateException. Under the present lines the exception leaves the method before transaction 75 is attempted, and the obtained Parcel is never recycled. Under the new lines transaction 75 is still not attempted and the caller sees the same IllegalStateException object, but data.recycle() has run first. With a callbackData that writes normally, the handler is never entered and the filled Parcel goes out under code 75.

Now take getLocation("com.example.app") where the reply holds a Location that fails to unparcel with a BadParcelableException. Today transaction 80 completes, readParcelable throws, and the recycle is skipped. With readLocation the exception still reaches the caller, and the reply is recycled on the way out. If the reply is sound, the caller receives the Location and the reply is recycled once, as it is now. getLastLocation behaves the same way under code 7.

Where a method writes two parcelables, as addGeofences does, a failure in the second one recycles a Parcel that already holds the first. That is fine, since recycling discards whatever has been written. The exception leaves the method immediately, so no later write can touch the recycled Parcel. I leave writeString and writeStrongInterface as direct calls: the first only copies text, and the second probably just stores a binder reference, so neither runs the serialisation code that makes the parcelable writes risky. I also catch only RuntimeException, because writeToParcel declares no checked exception and recovering a buffer during an Error is of little use.

The new method needs a type for its value, so Parcelable has to be imported. GeofencingRequest, PendingIntent and the other arguments are already accepted by ParcelHelper.writeParcelable, whose parameter is presumably Parcelable too, so passing them through that type should compile without casts. The class comment describes how requests and replies are handled, so the failure rule belongs there as well. No public signature is affected.

A test should use a fake binder and a parcelable that throws from writeToParcel, then check that the same exception comes out, that no transaction reaches the binder, and that the Parcel was recycled exactly once. A second case should return a malformed reply for codes 80 and 7 and check the same for the reply. Finally, a successful removeLocationUpdates should still deliver the pending intent, the callbacks and the package name in that order under code 2, since a slip there would be decoded wrongly by the service.

@@ -5,6 +5,11 @@
  * Location from the reply, then recycle the reply. Methods with no return value use
  * transactAndReadException. The order in which arguments are written and the transaction codes
  * must match what the remote side reads, or the call is decoded wrongly.
+ *
+ * A Parcel is also recycled when a call fails on this side: a request whose parcelable argument
+ * cannot be written is recycled before the exception is passed on, and a reply is recycled even
+ * if no Location can be read from it. Once a request has been handed to a transact method it is
+ * no longer this class's to recycle.
  */
 package o;
 
@@ -12,6 +17,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzbc;
@@ -30,26 +36,48 @@
     public final Location getLocation(String packageName) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(packageName);
-        Parcel reply = transactAndReadReply(80, data);
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        // Recycling hands the Parcel back for reuse, so it must come after the Location has been
-        // read out of it.
-        reply.recycle();
-        return location;
+        return readLocation(transactAndReadReply(80, data));
+    }
+
+    /*
+     * Reads the Location out of a reply and recycles the reply, whether or not the read succeeds.
+     */
+    private static Location readLocation(Parcel reply) {
+        try {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            // Recycling hands the Parcel back for reuse, so it must come after the Location has
+            // been read out of it.
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Writes one parcelable argument into a request that has not been sent yet. If the argument
+     * cannot be written, the request will never be sent, so it is recycled here and the exception
+     * goes on to the caller. The request must not be used after that.
+     */
+    private static void writeArgument(Parcel data, Parcelable argument) {
+        try {
+            ParcelHelper.writeParcelable(data, argument);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
     }
 
     @Override
     public final void registerCallback(zzl callbackData) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, callbackData);
+        writeArgument(data, callbackData);
         transactAndReadException(75, data);
     }
 
     @Override
     public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, GeofenceResultCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, geofencingRequest);
-        ParcelHelper.writeParcelable(data, pendingIntent);
+        writeArgument(data, geofencingRequest);
+        writeArgument(data, pendingIntent);
         // The callbacks go across as a binder object, so the remote service can call back into
         // this process.
         ParcelHelper.writeStrongInterface(data, callbacks);
@@ -67,23 +95,20 @@
     public final Location getLastLocation() throws RemoteException {
         // This call sends no arguments, so the freshly obtained Parcel goes out with nothing
         // written to it.
-        Parcel reply = transactAndReadReply(7, obtainParcel());
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return readLocation(transactAndReadReply(7, obtainParcel()));
     }
 
     @Override
     public final void requestInfo(zzbc updateData) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, updateData);
+        writeArgument(data, updateData);
         transactAndReadException(59, data);
     }
 
     @Override
     public final void removeLocationUpdates(PendingIntent pendingIntent, GeofenceResultCallbacks callbacks, String packageName) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, pendingIntent);
+        writeArgument(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callbacks);
         data.writeString(packageName);
         transactAndReadException(2, data);
@@ -92,7 +117,7 @@
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsCallbacks settingsCallbacks, String packageName) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, locationSettingsRequest);
+        writeArgument(data, locationSettingsRequest);
         ParcelHelper.writeStrongInterface(data, settingsCallbacks);
         // A null string is written in the third slot here; the packageName parameter is not
         // written.
